When a form page renders for the first time, its configuration becomes visible to every other request before the tags inside it have contributed their rules. A submission arriving meanwhile is handled with some or all rules missing, and if the page body fails, the incomplete configuration stays registered until a later render completes. Registering a new page also fails at the end tag when the application already has its map but the static registry has none. A page's configuration should become shared only once its render has completed, on first and later renders alike; until then others keep what was registered before, if anything.

The start tag does two jobs at once. It builds a FormConfig for the current render and hands it to the nested rule tags through the request, and it also decides what the rest of the application sees for that page. The second job belongs to the end of the render, because only then have the nested tags added what they have to add. doEndTag already registers the config in both maps, so the early registration in doStartTag gains nothing and does harm.

The harm is clearest in the branch for a page that is not yet in the application map. It creates a config, runs initConfig, and immediately does configs.put(requestUri, config). The order protects against one failure only, a processer that does not load. From that moment until the body finishes, the shared map holds an object that this request is still filling in. The lock on the application does not help, since it is released before the body is evaluated.

The branch for a known page is more careful: it builds a fresh object and leaves the application map alone until doEndTag. Yet it has the same leak in a smaller form. If the static registry has no entry for the URI, it puts the unfinished config there. The comment on doStartTag promises that no other request sees the rules half rebuilt, and that promise fails in this case as well as on every first render.

Take a page with the URI /user/edit and three nested rule tags, rendered for the first time. Today the application map has /user/edit right after the start tag, pointing at a config that none of the three has touched. If the second tag throws, doEndTag is never reached and the entry remains, with the contribution of the first tag only. Any later submission for /user/edit that looks in that map finds a config that appears valid and is not. With the new code the map has no /user/edit entry during the body, and still has none after the failure.

The same page on a later render, with a completed config already registered in both maps, behaves as it does now. The new render works on its own object, others keep getting the earlier one, and the end tag swaps it. If that later render fails halfway, the earlier complete config survives. So the fix amounts to giving the first render the treatment that later renders mostly have.

There is a second fault in the same place. Only the known-page branch checks whether FormConfig.getConfigs() is null. Suppose the application attribute holds a map with one other page, the static registry is null, and a page that has never been registered is rendered. The start tag takes the other branch, puts the page in the application map and never creates the registry. doEndTag then calls put on the result of FormConfig.getConfigs() and throws a NullPointerException, after the whole body has run. Under the new code the registry is created at the start, and both maps hold the page at the end.

That suggests one helper that returns the application map and makes sure both maps exist, used from both tags. I keep its rules as they are today: with no application map, a single new map goes into both places; with an application map but no static registry, the registry gets a new map of its own. Pointing the registry at the existing application map is tempting, since the other pages would appear in it at once, but that would change what a lookup returns for pages this task is not about.

Once neither map is written at the start, the two branches of doStartTag become identical: create a config, initialise it, put it in the request. I therefore drop the containsKey test altogether instead of patching each branch. Keeping the branches and deleting only the two early puts would also work, but it would leave a distinction with no meaning, and a difference between first and later renders is what let this problem in.

Another way would be to leave the entry in the map and mark the config as unfinished until the end tag. That needs every reader to know about the mark, and it still leaves something to clean up when the body fails. Removing the entry in an exception handler has a similar weakness, because other requests can see it in the meantime. Registering last needs no cleanup: if doEndTag is not reached, nothing has been shared.

I still create the maps at the start and not only at the end. Code that handles submissions probably calls FormConfig.getConfigs() and looks up a URI, and during the very first render it finds a map there today. Leaving it null until the end tag could turn a plain miss into a null failure. Calling the helper again at the end costs one attribute lookup and means registration does not rest on what happened to the registry while the body ran without the lock.

I leave initConfig inside the lock. With a private config it may not need to be there, but it calls config.init(), which uses the table, the data source and the class names, and I would have to check what that shares between threads before moving it. This is a question of throughput, separate from the correctness problem, so I do not touch it here.

The nested tags should not notice any of this. FormInitTag, FormLogProcessTag, FormQueryDataTag and KeyGenerateTag all obtain the config from the request under FORM_CONFIG_TAG, and it is still there before the body starts. What does change is that code looking a page up in the registry between the start and the end of its first completed render now finds nothing. Such a lookup probably meets the same result already for a page nobody has opened since startup, but how the action reports it still has to be checked.

A narrow window remains: if a long first render flushes output early, a browser could in theory submit before the end tag has run, and it would then find no config. I prefer that to silently using a config with missing rules, because a miss can be recognised and an incomplete config cannot. The comments need care too, since the one on doStartTag describes the two cases separately, and the constants say nothing about which of the two places holds unfinished work.

Tests should pin the timing and not just the final state. After doStartTag for a fresh URI, the request attribute holds a config while neither map has the URI; after doEndTag both maps hold that same object. A render abandoned after doStartTag should leave the maps without the URI, or with the previous object if one was registered. One more case should start with an application map present and a null static registry, use an unregistered URI, and expect doEndTag to complete with the page in both maps. The existing tests that call doStartTag and then doEndTag on one tag instance use the same sequence and should need no change.

@@ -20,11 +20,15 @@
 
 	/**
 	 *  application级别处理类
+	 *  The map under this key holds, by page URI, the configs of completed renders only.
+	 *  doEndTag is the one place that adds or replaces an entry.
 	 */
 	public static final String PROCESSER_TAG = "PROCESSER_TAG";
 
 	/**
 	 * request级别类
+	 * Holds the config of the current render. While the body runs, the nested tags are still
+	 * adding their rules to it.
 	 */
 	public static final String FORM_CONFIG_TAG = "FORM_CONFIG_TAG";
 
@@ -80,69 +84,47 @@
 	
 
 	/**
-	 * Finds or creates the page's FormConfig, re-applies this tag's attributes and puts it in the
-	 * request under FORM_CONFIG_TAG for the nested rule tags. A page already configured gets a new
-	 * FormConfig for each render, whose rules the nested tags rebuild, and doEndTag puts it in place
-	 * of the shared one, so no other request sees the rules cleared or half rebuilt.
+	 * Creates a FormConfig for this render, applies this tag's attributes and puts it in the
+	 * request under FORM_CONFIG_TAG for the nested rule tags. First and later renders are treated
+	 * alike: only this request knows the config while the body runs, and doEndTag makes it the
+	 * page's shared one. Until then other requests get the config of the last completed render,
+	 * or none if no render of the page has completed yet.
+	 * <p>
+	 * If the body fails or a nested tag skips the rest of the page, doEndTag does not run and the
+	 * shared maps keep what they held for the page before.
 	 */
 	public int doStartTag() throws JspException {
 		// 把资源文件放在Application级，把Hashmap放在Reqeust级
 		ServletContext application = pageContext.getServletContext();
 
 		synchronized (application) {
-		// 获得Map
-		Map<String, FormConfig> configs = (Map<String, FormConfig>) application
-				.getAttribute(PROCESSER_TAG);
+		// Both shared maps exist from here on, but this page's entry is left alone until doEndTag.
+		prepareConfigs(application);
 
 		String requestUri = FormAction
 				.parseUri((HttpServletRequest) pageContext.getRequest());
 
-		// The first render creates one map and stores it both in the application and in the
-		// FormConfig static registry.
-		if (configs == null) {
-			// 初始化Hashmap
-			configs = new HashMap<String, FormConfig>();
-			// 放在Application里面
-			FormConfig.setConfigs(configs);
-			application.setAttribute(PROCESSER_TAG, configs);
-		}
-
-		// 判断configs里面是否有config信息
-		if (configs.containsKey(requestUri)) {
-			FormConfig config = new FormConfig();
-			initConfig(requestUri, config);
-			// The static registry may hold a different map from the application attribute. An
-			// entry already there for this URI is kept until doEndTag replaces it.
-			if (FormConfig.getConfigs() == null) {
-				FormConfig.setConfigs(new HashMap<String, FormConfig>());
-			}
-			if (!FormConfig.getConfigs().containsKey(requestUri)) {
-				FormConfig.getConfigs().put(requestUri, config);
-			}
-			this.pageContext.getRequest().setAttribute(FORM_CONFIG_TAG, config);
-		} else {
-			// 解析
-			FormConfig config = new FormConfig();
-			// init runs before the put, so a config whose processer fails to load is never
-			// registered.
-			initConfig(requestUri, config);
-			configs.put(requestUri, config);
-			this.pageContext.getRequest().setAttribute(FORM_CONFIG_TAG, config);
-		}
+		// 解析
+		FormConfig config = new FormConfig();
+		// init runs before the config goes into the request, so the nested tags never get one
+		// whose processer failed to load.
+		initConfig(requestUri, config);
+		this.pageContext.getRequest().setAttribute(FORM_CONFIG_TAG, config);
 		
 		}
 		// The body must be evaluated so nested rule tags run while the config is in the request.
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Shares the config of this render with other requests. The nested tags have all run by now,
+	 * so its rules are complete. It takes the place of the config of an earlier render, if any.
+	 */
 	public int doEndTag() {
-		ServletContext application = pageContext.getServletContext();
-		synchronized (application) {
-			String requestUri = FormAction.parseUri((HttpServletRequest) pageContext.getRequest());
-			FormConfig config = (FormConfig) pageContext.getRequest().getAttribute(FORM_CONFIG_TAG);
-			((Map<String, FormConfig>) application.getAttribute(PROCESSER_TAG)).put(requestUri, config);
-			FormConfig.getConfigs().put(requestUri, config);
-		}
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		String requestUri = FormAction.parseUri(request);
+		FormConfig config = (FormConfig) request.getAttribute(FORM_CONFIG_TAG);
+		publishConfig(pageContext.getServletContext(), requestUri, config);
 		return EVAL_PAGE;
 	}
 
@@ -168,6 +150,42 @@
 		config.init();
 	}
 
+	/**
+	 * Returns the application's map of page configs, creating it if needed, and makes sure that
+	 * the FormConfig static registry exists as well. Adds no page to either of them. The caller
+	 * must hold the lock on the application.
+	 */
+	private Map<String, FormConfig> prepareConfigs(ServletContext application) {
+		// 获得Map
+		Map<String, FormConfig> configs = (Map<String, FormConfig>) application
+				.getAttribute(PROCESSER_TAG);
+
+		if (configs == null) {
+			// One new map serves both as the application attribute and as the static registry.
+			// 初始化Hashmap
+			configs = new HashMap<String, FormConfig>();
+			// 放在Application里面
+			FormConfig.setConfigs(configs);
+			application.setAttribute(PROCESSER_TAG, configs);
+		} else if (FormConfig.getConfigs() == null) {
+			// The registry can be missing although the application has its map. It then gets a
+			// map of its own, which fills up as pages complete their renders.
+			FormConfig.setConfigs(new HashMap<String, FormConfig>());
+		}
+		return configs;
+	}
+
+	/**
+	 * Registers a finished config for the page in the application map and in the static registry.
+	 */
+	private void publishConfig(ServletContext application, String uri, FormConfig config) {
+		synchronized (application) {
+			prepareConfigs(application).put(uri, config);
+			// The static registry may be a different map from the application attribute.
+			FormConfig.getConfigs().put(uri, config);
+		}
+	}
+
 	public int doAfterBody() throws JspException {
 		return super.doAfterBody();
 	}
